A screen that starts the clue radar cannot ask for its settings page. The view model alone picks the root page, so a caller that wants to send the user to the settings can only open the radar and leave the user to find them. Let a launch request the settings page. It should open on top of the root page, so that back returns to that page, and it should open only once per launch, even if the activity is recreated. If settings is already the root page, it should not open twice. Launches that do not ask for it must behave as they do today.

Today the first page is decided only by `ParentEvent.SetRootPage`. Its handler maps `it.page` to a `ClueRadarSettingsFragment` or a `ClueRadarListFragment` and passes the result to `navigate`. `setupView` receives `savedInstanceState` but only makes `loadingView` visible. Nothing there reads the launch intent, so a caller has no say in where the user lands.

The launching code I know of starts the activity by class: `ClueRadarPop` builds `Intent(context, ClueRadarActivity::class.java)`, and an intent extension passes the class to `launchWithClazz`. Both must keep working unchanged, so the request has to be optional and absent by default. A boolean extra read with a default of `false` does that. I put a `createIntent` function in the companion object, so that callers who want the settings page do not have to know the extra's key.

A boolean is enough. Passing a whole `ClueRadarPage` would be more general, but it would mean encoding that type in an intent, and I would have to check how it is declared first. It would also let a caller name the list page, which invites the question of whether a caller may override the view model's choice. The need here is narrower: the view model keeps choosing the root, and the caller may only ask for settings above it.

That is also why I do not replace the root with settings. If settings became the root, back would probably leave the radar altogether, because there would be no page underneath. Opening the root first and then settings with `addToBackStack` set to true gives back something to reverse, and the user ends on the page the view model picked.

Calling `navigate` twice in a row has a catch. It ends in `commitAllowingStateLoss`, which only schedules the transaction. When the second call runs, the root fragment may not have been added yet, so the loop that hides fragments with `isVisible` does not find it. The list would then stay shown under the settings page. Even a fragment that has been added is not `isVisible` until its view is attached to a window, and the root event may arrive before that.

I considered calling `executePendingTransactions` between the two calls. It does not help with a view that is not attached yet, and it throws if the fragment manager is already executing transactions. Instead, `navigate` returns the fragment it really shows, and the second call takes that fragment as `pendingPage` and hides it explicitly. `FragmentTransaction.hide` accepts a fragment whose own add is still queued, and the two transactions run in commit order. The `isVisible` check avoids recording a second hide for a page that the loop already covers.

The return value matters because the passed-in instance is unused when a fragment with the same tag exists. Hiding the unused instance would leave the real page on screen, so `navigate` returns `targetFragment ?: fragment`. Callers that ignore the result need no change, and `pendingPage` defaults to null, so their transactions stay the same.

The request must be used once. The intent survives recreation with its extra, so reading the extra every time would open settings again if another root event arrived after a rotation, even though the user had already gone back. I therefore keep an `openSettingsPending` flag, clear it when the root page is handled, and store it in `onSaveInstanceState`. `setupView` prefers the saved value and reads the intent only when there is no saved state. If the activity is recreated before the root page arrives, the saved value is still true and the request is not lost.

Take a launch with the extra set to true and a root event carrying `ClueRadarPage.List`. Under the present lines the extra is ignored and the user sees the list. Under the new lines the list is added, then hidden by a second transaction that adds settings and goes on the back stack, and back returns to the list. With the same extra and `ClueRadarPage.Setting`, `rootFragment` is already a `ClueRadarSettingsFragment`, so the flag is cleared and nothing more is opened. With a plain intent the flag is false, and the handler does what it does now.

Two things depend on code elsewhere. The flag is set in `setupView`, so that must run before the first root event is handled. It probably does, since the loading view made visible there relies on the same order. The launch mode in the manifest also has to be checked: if an existing instance can be reused, a new request would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down the fragment state after the root event. With the request and a list root, settings is shown, the list is hidden and the back stack has one entry; popping it shows the list and removes settings. A settings root should leave the back stack empty. Recreating the activity after settings has opened, going back and sending the root event again must not reopen it, while recreating before the root event must still open it once. A launch without the extra should end with only the root page.

@@ -2,10 +2,13 @@
  * Hosts the clue radar pages in one fragment container and shows a loading view until the view
  * model picks a root page. Events from the view model's event flow are collected in lifecycleScope
  * and become fragment swaps or a finish. Each swap hides every visible fragment, then shows an
- * existing fragment tagged with the target's class name or adds the new one.
+ * existing fragment tagged with the target's class name or adds the new one. A launch may ask for
+ * the settings page, which then opens once on top of the root page.
  */
 package com.dortefen.vshow.ui.new_ui.clue_radar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -22,15 +25,44 @@
 
 class ClueRadarActivity : VShowActivity<ActivityClueRadarBinding>() {
 
+    companion object {
+        private const val EXTRA_OPEN_SETTINGS = "open_settings"
+        private const val STATE_OPEN_SETTINGS_PENDING = "open_settings_pending"
+
+        /**
+         * Builds an intent that starts the clue radar. With [openSettings] the settings page opens
+         * on top of the root page, so back returns to the root page.
+         */
+        fun createIntent(context: Context, openSettings: Boolean = false): Intent {
+            return Intent(context, ClueRadarActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTINGS, openSettings)
+        }
+    }
+
     private val viewModel by viewModels<ClueRadarViewModel>()
+
+    // True while a requested settings page still waits for the root page to be known.
+    private var openSettingsPending = false
 
     /**
      * Fragments are tagged by class name, so if one with that tag already exists it is shown again
-     * and the passed-in instance goes unused.
+     * and the passed-in instance goes unused. Returns the fragment that is really shown.
+     *
+     * [pendingPage] is a page from an earlier call whose transaction may not have run yet. It is
+     * hidden as well.
      */
-    private fun navigate(fragment: Fragment, addToBackStack: Boolean = false) {
+    private fun navigate(
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        pendingPage: Fragment? = null
+    ): Fragment {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val tag = fragment::class.java.name
+
+        // A page that is not added or attached yet is not visible, so the loop below misses it.
+        if (pendingPage != null && !pendingPage.isVisible) {
+            fragmentTransaction.hide(pendingPage)
+        }
 
         // Hiding every visible fragment first leaves only the target on screen.
         supportFragmentManager.fragments.forEach {
@@ -54,6 +86,8 @@
         // Committing with possible state loss lets the swap go through even after the activity's
         // state is saved, though the change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
+
+        return targetFragment ?: fragment
     }
 
     override fun observeViewModel() {
@@ -85,7 +119,15 @@
                         ClueRadarPage.Setting -> ClueRadarSettingsFragment()
                         ClueRadarPage.List -> ClueRadarListFragment()
                     }
-                    navigate(fragment)
+                    val rootFragment = navigate(fragment)
+
+                    if (openSettingsPending) {
+                        openSettingsPending = false
+                        // When settings is the root page itself, the request is already met.
+                        if (rootFragment !is ClueRadarSettingsFragment) {
+                            navigate(ClueRadarSettingsFragment(), true, rootFragment)
+                        }
+                    }
                 }
             }
         }.launchIn(lifecycleScope)
@@ -93,6 +135,15 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.loadingView.visibility = View.VISIBLE
+
+        // The intent keeps its extra across recreation, so the saved flag takes precedence.
+        openSettingsPending = savedInstanceState?.getBoolean(STATE_OPEN_SETTINGS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS_PENDING, openSettingsPending)
     }
 
 }
